A date picker's allowed range can only be given when it is built. A page with paired start and end pickers cannot move the end picker's earliest time to the start the user just chose without building a new dialog. The range should be adjustable on an existing picker.

The constructor currently turns startDate and endDate into startCalendar and endCalendar, and nothing touches them again. An empty or unparsable start falls back to now. A missing end, or one not after the start, becomes start plus ten years. Both calendars are final fields, but their values can be changed with setTime. So the only real barrier is that this logic lives inline in the constructor. ReleaseActionActivity builds a start picker and an end picker side by side, and it is natural for it to want the end picker to begin where the chosen start is.

I plan to move the range logic unchanged into a public setRange(startDate, endDate) and have the constructor call it. This keeps one copy of the fallback rules, so a later range follows exactly the same rules as the first one. I considered separate setters for start and end. But the "end not after start" fallback depends on both values, so taking them together avoids a half-updated range. setRange only reads parse and the calendars, so it is safe to call from the constructor before the dialog and wheels exist.

setRange does not refill the wheels or clamp the selection itself. show always goes through setSelectedTime, which clamps against the current startCalendar and endCalendar and then calls fillPickers. So the new year bounds and the clamped selection appear the next time the picker is shown. If setRange is called while the dialog is open, the year wheel keeps its old labels until the next show or setSelectedTime. The confirm button still clamps, though, so the result respects the new range. The file header says the range is fixed at construction, so that sentence needs correcting.

For example, setRange("2021-06-01 09:00", "") gives a start of 2021-06-01 09:00 and an end of 2031-06-01 09:00. A following show("2021-05-01") then selects 2021-06-01 09:00 instead of the construction-time start. setRange("2021-06-01", "2021-01-01") gives an end of 2031-06-01 00:00, as the constructor does today. A test should check that construction still gives the same range as before, and that a later setRange moves both the clamp and the year wheel bounds on the next show.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog with PickerView wheels for year, month and day, plus optional hour and
- * minute. Three calendars hold the state. startCalendar and endCalendar fix the allowed range at
- * construction, and selectedCalendar is the current choice. fillPickers writes selectedCalendar
+ * minute. Three calendars hold the state. startCalendar and endCalendar hold the allowed range,
+ * set at construction and again by setRange, and selectedCalendar is the current choice. fillPickers writes selectedCalendar
  * into the wheels. readPickers reads them back when the year or month wheel changes, to rebuild
  * the days, and again on confirm, where the value is clamped to the range before it is formatted.
  * show sets and clamps the initial time before the dialog appears.
@@ -60,8 +60,10 @@
      */
     private boolean showTime = false;
 
-    public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
-        this.handler = resultHandler;
+    /**
+     * 重新设定可选的起止时间，规则与构造时相同；下次 show 或 setSelectedTime 时生效。
+     */
+    public void setRange(String startDate, String endDate) {
         Date start = parse(startDate);
         // An empty or unparsable start falls back to the current time.
         startCalendar.setTime(start == null ? new Date() : start);
@@ -74,6 +76,11 @@
         } else {
             endCalendar.setTime(end);
         }
+    }
+
+    public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
+        this.handler = resultHandler;
+        setRange(startDate, endDate);
 
         datePickerDialog = new Dialog(context);
         // requestWindowFeature has to come before setContentView, or Android throws.
